The countries adapter gives every row the same item id: the size of the list. So every country in the spinner has one id, and that id changes whenever the list grows or shrinks.

Anything that reads the selected item's id gets a value that says nothing about which country was picked. This includes the id passed to an item-selected listener or the spinner's selected-item id. The spinner's own bookkeeping, which matches the old selection by id after the data changes, is also given nothing useful.

Each row should get an id that tells it apart from the other rows in the list.

The adapter is a plain BaseAdapter over an ArrayList of Countries. getItem and the two view methods all work from the position they are given. getItemId ignores its argument entirely and returns countries.size(), so every row gets the same number.

Take a list of three countries. getItemId(0), getItemId(1) and getItemId(2) all return 3. If the activity later reloads the list and it holds five entries, every row reports 5 instead. The id is a property of the list, not of the row, which is the opposite of what the method is for.

This matters because the id is what AdapterView hands out. It is passed as the last argument of onItemSelected and is what the spinner returns as its selected item id. The activity builds the adapter from mCountriesList. Any code there that looks at the selected id to learn which country the user chose would get the same value whatever was chosen. It cannot tell "first country" from "last country" by id. The spinner probably also keeps the selected row's id so it can find the same row again after notifyDataSetChanged. With one shared id, that search either matches the first row it checks or, after the size changes, matches nothing at all.

The fix the method's own signature points to is to return the position it receives. That is the standard choice for a list-backed adapter whose items carry no separate key. It keeps getItemId in line with getItem, which already indexes countries with the same argument.

With that change, the three-country list gives ids 0, 1 and 2. Picking the second country reports id 1 whether the list has three entries or three hundred.

I also considered deriving the id from the country itself, for example from its name, so the id would follow a country even if the list were reordered. Countries is known here only through getName. Names are not guaranteed unique, and a hash of them could collide. Two rows sharing an id would bring back a milder form of the same problem.

The drop-down list also probably tracks its checked row. If the adapter ever claimed stable ids, that tracking would rely on ids being unique. Position ids are unique by construction. The adapter does not claim stable ids; it probably keeps BaseAdapter's default of false, so nobody is promised that a country keeps its id across a reload. I keep it that way and note in the comment above the method what the id means.

Edge cases are few. For an empty list, getCount is 0 and no row asks for an id. For any valid position the result is now that position, widened to a long. For a position outside the list, the new method does not throw, whereas getItem would. That matches how the framework only asks for ids of rows it knows exist. getCount, getItem and both view methods stay as they are, and the constructor call in the activity is unaffected.

A test should build the adapter over a small list and assert two things. First, getItemId returns 0, 1 and 2 for three entries. Second, the ids are pairwise different and do not change when more entries are appended and the same positions are asked again. A test asserting the old behaviour would have seen 3 for all three rows, and then a different shared value after the append.

@@ -62,9 +62,13 @@
         return countries.get(i);
     }
 
+    /**
+     * Returns the row's position as its id, so each country in the list has its own id. The ids
+     * are not stable: they follow the order of the list, not the countries themselves.
+     */
     @Override
     public long getItemId(int i) {
-        return countries.size();
+        return i;
     }
 
     @Override
